Stored settings can be overwritten but never forgotten. Once a key has been put, every later get returns the stored value. There is no way to go back to the caller's default, to reset all settings, or to tell whether a key has ever been saved. Writing the default value back is not a real reset: the copy stays stored even if the default in code changes later, and a stored value equal to the default looks exactly like a missing one.

Settings need to be removable one key at a time and all at once, and callers need a way to ask whether a key is stored.

The class keeps every setting as one row in t_ahl_clock_free_config, keyed by f_ahl_key. The three put methods go through insertWithOnConflict with CONFLICT_REPLACE, so a key has at most one row. The three get methods run a query on "f_ahl_key=?" and fall back to the caller's default only when moveToFirst finds no row. Rows are created and replaced but never deleted. Once something has been stored for a key, the default passed by callers is never used again for that key.

That matters in this program because the defaults carry meaning at the call sites. The live wallpaper service reads clockcolor with a default of -6697729, and synccpucolor with a default of true. If the settings screen ever wants a "restore default" action, the only tool it has is putInt with -6697729. That writes a row which pins the value forever, even if the default in code changes later.

Take an example. Under the present lines, putInt("…clockcolor", Color.RED) followed by getInt("…clockcolor", -6697729) gives RED. There is then no call that makes the same getInt give -6697729 again, short of storing -6697729 by hand.

Storing a null does not help either. putString(key, null) leaves a row whose value is NULL. getInt on that row reads c.getInt(1) from a null column, which gives 0 in practice, not the default. getString returns null rather than the default. So the only honest reset is to delete the row, and the class has no method that deletes anything.

I plan three methods that follow the file's existing pattern: synchronized, open the database, do one statement, close it. The first is remove(key). It calls delete on the table with the same "f_ahl_key=?" selection and the key bound as an argument, the same way the getters bind it. It returns true when a row was deleted, so a caller can tell whether there was anything to reset. After remove, the RED example above gives -6697729 again, because moveToFirst finds no row and result keeps defaultValue.

The second is contains(key). It runs the same query as the getters but asks only for f_ahl_key, and reports whether moveToFirst found a row. This answers a question the getters cannot. With today's lines, putInt("…clockcolor", -6697729) followed by getInt with the same default is indistinguishable from never having stored anything. contains gives true in the first case and false in the second.

The third is clear(). It deletes every row by passing a null selection to delete. I prefer this over dropping and recreating the table through onCreate: the schema stays as it is and onUpgrade is not involved. A full "reset all settings" then becomes one call rather than a loop over keys the caller would have to know in advance.

None of this touches existing behaviour. The put and get methods keep their bodies, the table layout and key names stay, and nothing already stored changes meaning. The only existing text that needs attention is comments. The class comment describes the store as insert-or-replace plus read, so it should mention that rows can now be removed. The remark in getInt that a missing row leaves the default should say that a removed key counts as missing.

Edge cases are small. remove on a key that was never stored deletes nothing and returns false, which is harmless. remove followed by remove returns true and then false. contains on a key whose stored value is NULL returns true, because the row exists; that is the correct answer to "is this key stored". A null key would fail in contains the same way it already does in the getters, when the null bind argument is rejected, and in remove it would match no row, so I am not adding special handling there. Since all methods are synchronized on the same instance, remove and clear cannot interleave with a put or get through that instance. Each call also opens and closes the database just as the others do.

A test should pin down the round trip: put a value, remove it, and check that the getter returns the supplied default and contains returns false. It should check that remove returns true the first time and false the second. It should store a value equal to the default and assert that contains is true. Finally it should put an int, a boolean and a string under different keys, call clear, and check that all three getters return their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores settings as key and value rows in one SQLite table, reached through a shared instance
  * from getInstance. Each put inserts or replaces the row for its key, and each get reads that row
- * or returns the caller's default. Every call opens the database and closes it again before
+ * or returns the caller's default. remove deletes the row for one key, so later gets fall back to
+ * the caller's default again; contains tells whether a key has a row, and clear deletes every row.
+ * Every call opens the database and closes it again before
  * returning. The methods are synchronized, so calls through one instance run one at a time.
  */
 package unnamed;
@@ -95,6 +97,33 @@
 		database.close();
 	}
 	
+	/**
+	 * Deletes the stored row for the key, so later gets return the caller's default again.
+	 * Returns true when a row was deleted and false when the key had nothing stored.
+	 */
+	public synchronized boolean remove(String key) {
+		SQLiteDatabase database = getWritableDatabase();
+		int deleted = database.delete("t_ahl_clock_free_config", "f_ahl_key=?", new String[]{key});
+		database.close();
+		return deleted > 0;
+	}
+	
+	/**
+	 * Tells whether the key has a stored row, even when the stored value equals a caller's default.
+	 */
+	public synchronized boolean contains(String key) {
+		boolean result = false;
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor c = database.query("t_ahl_clock_free_config", new String[]{"f_ahl_key"},
+				"f_ahl_key=?", new String[]{key}, null, null, null);
+		if (c != null) {
+			result = c.moveToFirst();
+			c.close();
+		}
+		database.close();
+		return result;
+	}
+	
 	public synchronized int getInt(String key, int defaultValue) {
 		int result = defaultValue;
 		SQLiteDatabase database = getReadableDatabase();
@@ -103,7 +132,8 @@
 				"f_ahl_key=?", new String[]{key}, null, null, null);
 		if (c != null) {
 			try {
-				// A missing row leaves the default; a read that throws gives 0 instead.
+				// A missing row (never put, removed or cleared) leaves the default; a read that
+				// throws gives 0 instead.
 				if (c.moveToFirst()) {
 					result = c.getInt(1);
 				}
@@ -164,4 +194,14 @@
 		database.close();
 		return result;
 	}
+	
+	/**
+	 * Deletes every stored setting, so all gets return the caller's defaults again. The table
+	 * itself stays in place.
+	 */
+	public synchronized void clear() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.delete("t_ahl_clock_free_config", null, null);
+		database.close();
+	}
 }
